A font item can only be filled from JSON when it is built, and that path treats every missing key as zero or empty text. When a later, shorter answer arrives for a font already held, say with just its ownership and download address, the choice is to lose the name, price and tags or to copy values over by hand. We want an existing item to accept such a partial object in place through a public `merge` call, keeping whatever is missing or null, and refusing an object that belongs to another font. Building an item from a full object must give the same result as today.

The JSON constructor of `ListFontNode` is the only place where keys turn into fields. For a present object it assigns every field it knows with `optInt` or `optString`, and it always constructs `tag`, `name_tag`, `task` and `use_time`, passing null when the key is absent. That suits a complete item from a list, where a missing key can fairly mean nothing, zero or empty text.

It does not suit a second, shorter object about the same font. The constructor cannot tell a value that was left out from one that is really empty, because there is no earlier value to compare with. Building a fresh node from the short object therefore throws away what the first one knew, and the alternative is to parse the keys again elsewhere and push them through setters, which spreads the key names beyond this class.

Take a node built from id 7, name "Round", `price_final` 30 and `own` 0, followed by an object with only id 7, `own` 1 and a `download_url` of "dl-7". Under the present lines, a node made from the second object has `own` 1 and the download value, but its name is "", its `price_final` is 0, and its `tag` is an `EmotionTagNodes` made from null. Merging the second object into the first node instead gives name "Round", `price_final` 30, `own` 1 and "dl-7", with the old `tag` untouched.

Updating in place also fits how nodes are held. `ListEmotionRecomNodes` creates one per item, adds it to an `ArrayList` and hands that list out through `getListFontNodes`. Changing the node that is already there means nobody has to find its position and swap the element, and any code holding a reference to the node sees the new values.

I want one list of keys, not two. A separate method that repeats every key next to the constructor would work on the first day and drift later, when somebody adds a key to one and forgets the other. So the constructor and `merge` both go through a private `readFields`, with a flag, `keepMissing`, saying whether absent keys keep what the node holds.

The ints need no flag at all. `optInt` with a fallback returns the fallback when the key is absent, null or not readable as a number, so passing the current field value does the right thing for a merge. In the constructor every int field is still 0 at that moment, so the fallback is 0, exactly what the one-argument `optInt` returns now.

Strings are different, which is why they get a small helper. A new node has null in its string fields, so using the current value as fallback in the constructor would turn a missing name from "" into null, and callers may well rely on never seeing null there. There is also the explicit JSON null: on Android `optString` gives the text "null" for it. In a merge that would overwrite a good label with four stray letters, so `readString` checks `isNull` first, which covers both the absent and the null key. On the constructor path it calls plain `optString`, so the result there does not move, even for that odd case.

I considered letting the constructor set empty defaults and then simply call `merge`. It reads more neatly, but it would change what an explicit null produces for a full item, and the wish is for full items to come out as they do today. The flag is a modest price for that.

The four nested parts are replaced whole or left alone. In a merge, `tag` is rebuilt only if the key holds an array, and the other three only if theirs hold an object. Merging inside them would need support in `EmotionTagNodes`, `Name_tag`, `Task` and `UseTime`, and that is a larger question than this one. The consequence is that a partial `task` object is read as a complete one, so the comment on `merge` says plainly that these parts are not merged key by key. On the constructor path they are still always built, null argument included.

An empty value that is really sent still counts. A label of "" clears the label, a `status` of 0 sets it to 0, and an empty `tag` array replaces the old tags with a node made from that empty array. Only absence, null and a value that cannot be read as the expected type mean "keep". Without that distinction a sender would have no way to clear anything.

Merging also opens a mistake the constructor could not make: blending two fonts into one. If the node has id 7 and the object says id 9, taking it over would leave a node with the new id and a mixture of both sets of values. So `merge` compares ids before touching any field and returns false on a mismatch. An object without an id is accepted, since the caller has chosen the node, and a node whose id is still 0 accepts any id, which lets a bean from the no-argument constructor be filled this way. A null object also returns false and changes nothing, in line with the constructor's quiet treatment of null.

The present constructor reads `dateline` twice from the same key, and the second read yields the same value as the first. The shared list reads it once. It also has no line for `price_desc`, and I leave that as it is: whether the server sends such a key still has to be checked, and starting to read it would change full items. A merge therefore leaves a `price_desc` set by hand alone.

Some comments become untrue or too narrow with this. The class comment speaks of mapping in a single constructor, the one on `use_time` says only when it is null and should mention that a merge can fill it, and the no-argument constructor's comment names setters as the only way to fill the bean. All three need a few words. No instance field is added, so the set of values a serialized node carries is the same.

Tests should first pin the constructor: a full object, an object with missing keys giving 0 and "", and non-null nested parts in both cases. Then the merge: the id 7 example above, an explicit null label that keeps the old one, an empty label that clears it, an absent `tag` that keeps the same instance and a present one that replaces it. Last come the refusals, where an object with id 9 and a null object must both return false and leave every getter answering as before.

@@ -1,7 +1,8 @@
 /*
- * Maps one font item's JSON object onto fields in a single constructor. The tag array, name_tag,
- * task and use_time objects go to EmotionTagNodes, Name_tag, Task and UseTime. After that it is a
- * plain Serializable bean whose setters replace values, and toString prints every field.
+ * Maps one font item's JSON object onto fields, either all at once in the constructor or, through
+ * merge, only for the keys that a later and shorter object carries. The tag array, name_tag, task
+ * and use_time objects go to EmotionTagNodes, Name_tag, Task and UseTime. Otherwise it is a plain
+ * Serializable bean whose setters replace values, and toString prints every field.
  * ListEmotionRecomNodes builds one for each entry of its fonts array.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
@@ -47,13 +48,14 @@
 
 	/**
 	 * The JSON constructor builds this even when use_time is absent, in which case UseTime
-	 * receives null. It is null only after the no-argument constructor.
+	 * receives null. It is null only after the no-argument constructor, and then until a merge
+	 * brings a use_time object or the setter is called.
 	 */
 	private UseTime use_time;
 
 	/**
 	 * Leaves every reference field null and every int 0, for callers that fill the bean through
-	 * setters.
+	 * setters or merge.
 	 */
 	public ListFontNode() {
 
@@ -62,27 +64,9 @@
 		// A null object keeps those defaults. For a present object, missing numeric keys read as 0
 		// through optInt and missing string keys read as "".
 		if (jsonObject!=null) {
-			id=jsonObject.optInt("id");
-			name=jsonObject.optString("name");
-			desc=jsonObject.optString("desc");
-			label=jsonObject.optString("label");
-			cover_s=jsonObject.optString("cover_s");
-			price_orign=jsonObject.optInt("price_orign");
-			price_final=jsonObject.optInt("price_final");
-			copyright=jsonObject.optString("copyright");
-			category=jsonObject.optInt("category");
-			status=jsonObject.optInt("status");
 			// tag, name_tag, task and use_time are always built on this path, each receiving null
 			// when its key is absent, so they are non-null whenever the JSON object was non-null.
-			tag=new EmotionTagNodes(jsonObject.optJSONArray("tag"));
-			name_tag=new Name_tag(jsonObject.optJSONObject("name_tag"));
-			task=new Task(jsonObject.optJSONObject("task"));
-			own=jsonObject.optInt("own");
-			download_url=jsonObject.optString("download_url");
-			dateline=jsonObject.optInt("dateline");
-            expire_time=jsonObject.optInt("expire_time");
-			dateline=jsonObject.optInt("dateline");
-			use_time = new UseTime(jsonObject.optJSONObject("use_time"));
+			readFields(jsonObject, false);
 		}
 	}
 	public int getId() {
@@ -186,6 +170,21 @@
 	}
 	public void setDateline(int dateline) {
 		this.dateline = dateline;
+	}
+
+	/**
+	 * Takes over the values of an object that may carry only some of the keys, such as a later
+	 * answer about a font that is already in a list. A key that is absent or null keeps the
+	 * present value. tag, name_tag, task and use_time are replaced whole, not merged key by key.
+	 *
+	 * @return false, with nothing changed, when the object is null or carries another font's id
+	 */
+	public boolean merge(JSONObject jsonObject) {
+		if (jsonObject==null || isOtherFont(jsonObject)) {
+			return false;
+		}
+		readFields(jsonObject, true);
+		return true;
 	}
 
 	@Override
@@ -220,4 +219,57 @@
 	public void setExpire_time(int expire_time) {
 		this.expire_time = expire_time;
 	}
+
+	/**
+	 * A node whose id is still 0 has no identity yet and accepts any object. An object without
+	 * an id is taken to belong to this node.
+	 */
+	private boolean isOtherFont(JSONObject jsonObject) {
+		return id!=0 && jsonObject.optInt("id", id)!=id;
+	}
+
+	/**
+	 * The one list of JSON keys, shared by the constructor and merge. With keepMissing, absent
+	 * and null keys leave their fields alone. Without it, they give "" or 0 and nested nodes
+	 * built from null. The int fallbacks serve both, as the fields of a new node are still 0.
+	 */
+	private void readFields(JSONObject jsonObject, boolean keepMissing) {
+		id=jsonObject.optInt("id", id);
+		name=readString(jsonObject, "name", name, keepMissing);
+		desc=readString(jsonObject, "desc", desc, keepMissing);
+		label=readString(jsonObject, "label", label, keepMissing);
+		cover_s=readString(jsonObject, "cover_s", cover_s, keepMissing);
+		price_orign=jsonObject.optInt("price_orign", price_orign);
+		price_final=jsonObject.optInt("price_final", price_final);
+		copyright=readString(jsonObject, "copyright", copyright, keepMissing);
+		category=jsonObject.optInt("category", category);
+		status=jsonObject.optInt("status", status);
+		own=jsonObject.optInt("own", own);
+		download_url=readString(jsonObject, "download_url", download_url, keepMissing);
+		dateline=jsonObject.optInt("dateline", dateline);
+		expire_time=jsonObject.optInt("expire_time", expire_time);
+		if (!keepMissing || jsonObject.optJSONArray("tag")!=null) {
+			tag=new EmotionTagNodes(jsonObject.optJSONArray("tag"));
+		}
+		if (!keepMissing || jsonObject.optJSONObject("name_tag")!=null) {
+			name_tag=new Name_tag(jsonObject.optJSONObject("name_tag"));
+		}
+		if (!keepMissing || jsonObject.optJSONObject("task")!=null) {
+			task=new Task(jsonObject.optJSONObject("task"));
+		}
+		if (!keepMissing || jsonObject.optJSONObject("use_time")!=null) {
+			use_time=new UseTime(jsonObject.optJSONObject("use_time"));
+		}
+	}
+
+	/**
+	 * isNull is true for an absent key as well as for an explicit null, which optString alone
+	 * can turn into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+		if (keepMissing && jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
 }
